The playlist screen does not always show the playlist as it really is. An empty playlist still sends the video lookup with no ids and probably ends in an error row instead of an empty list under a zero-count header. A video that appears twice in a page shows up only once. The rows follow whatever order the lookup returns rather than the playlist order. Each page should list its videos in playlist order, with every entry shown, and a page without videos should skip the lookup without failing. Videos the lookup does not return stay left out.

Today each load runs two requests inside one `Observable.create` lambda. The first asks `playlistItems()` for up to 20 items of the page named by `refresh ? "" : next`. It stores the total and the next page token in the fields. It then walks `response.getItems()` and builds an id string by appending each `getContentDetails().getVideoId()` followed by a comma. The second request passes that string to `videos().list` with `setMaxResults` equal to the number of playlist items. Whatever `VideoListResponse` comes back is emitted unchanged. On a refresh, `doOnNext` resets the adapter to the header, and `subscribe` appends `response.getItems()`.

So the list the user sees is the second response verbatim. That is wrong in three ways. First, nothing maps the returned records back onto the playlist entries. Any ordering the lookup applies becomes the displayed order. The code never states or enforces that the lookup keeps request order, and a playlist's whole meaning is its order. Second, a playlist may hold the same video more than once. The id string then names that id twice, and a lookup by id probably returns one record per distinct video, so the repeat vanishes. Third, when the page has no items, the id string is empty and `maxResults` is 0. The lookup then has no filter to work with, and the API probably rejects it. The `IOException` (or its `GoogleJsonResponseException` subclass) goes to `onError`, and once `HTTPExceptionView.ErrorRetry` gives up, the error handler replaces the whole list with an error row. An empty playlist is a normal state, not a failure.

The existing comment "maxResults equals the number of playlist items, so a single call returns a Video for every id" also overstates things. Deleted or private videos still have an entry in the playlist but no record in the lookup. Duplicates mean the count of items is not the count of distinct ids. That comment has to go, along with the one that describes the id string as "a,b,".

I want the lookup result to be an index, not the list itself. I'll collect the video ids of the page in playlist order, keeping repeats. From them I'll make a `LinkedHashSet`, which gives the distinct ids in first-seen order, and send only those. I'll put the returned records in a `HashMap` keyed by `getId()`. Then I'll walk the ordered id list again and pick each record from the map, skipping ids the map lacks. The result goes back into the same `VideoListResponse` through `setItems`. That lets `doOnNext`, the more-pages predicate, the `retryWhen`, and the `subscribe` callback keep their `VideoListResponse` types untouched. The shared swipe-refresh helper is probably generic over the element type, but keeping the type avoids depending on that.

An alternative the code suggests is to leave the response alone and sort `response.getItems()` by its index in the playlist. Sorting cannot bring back a duplicate, though, and it still needs a lookup from id to position. Building the output from the ordered ids handles order, repeats, and missing videos in one pass. Another alternative is to send every id, repeats included, and hope the lookup returns repeats. That relies on behaviour I have no reason to expect, and it wastes quota.

For the empty case, the right move is not to make the request at all. When the distinct set is empty, I'll return `new VideoListResponse().setItems(new ArrayList<>())`. On a refresh, `doOnNext` then still resets the list to the header, formatted from `videoCount`. For an empty playlist that count is whatever the first response reports, presumably 0. `addItems` receives an empty list, and the screen shows just the header. An empty playlist returns no next page token, so `next` becomes null, and the `next != null` predicate stops further loads. The same skip applies to a later page that somehow has no usable ids. Nothing is appended and no error row appears.

To keep the lambda readable, I'll split the work into two private methods. `fetchPlaylistPage(listId, pageToken)` holds the unchanged first request with its part string, page size of 20, playlist id, and key. `fetchVideos(items)` holds the id collection, the skip, the lookup, and the reordering. The lambda keeps the writes to `videoCount` and `next`, and the comment about them being written on the io thread stays. Both methods throw `IOException`, so the existing catch still routes every failure, including `GoogleJsonResponseException`, to `onError`.

I'll join the distinct ids with commas between them and no trailing comma. The id filter means the same to the server either way, and the clean form is easier to reason about. I'll set `setMaxResults` to the number of distinct ids, since that is how many records can come back. I'll keep the part string "contentDetails,snippet,id" exactly as it is, because `PlaylistItemView` probably reads snippet and content details.

A few edge cases need care. The generated models can return null from `getItems()` when a list is absent from the JSON, so both loops will check for null. An item without `getContentDetails()` or without a video id contributes no id rather than throwing. Videos the lookup omits stay left out, as they are today. However, `videoCount` comes from `getTotalResults()` and still counts those entries. I'll say so in the field's comment so nobody expects the header to match the number of rows. The click listener is unaffected. Every row it can receive from a page is still a `Video`, and a repeated entry is the same record, so it opens the same id.

Example one: a page whose items carry video ids a, b, a, where all videos exist. Today the id string is "a,b,a," with `maxResults` 3. The lookup probably returns two records, a and b, in its own order, so two rows are shown. With the new code, the filter is "a,b" with `maxResults` 2. The map holds a and b, and walking a, b, a yields three rows: a, b, a.

Example two: a refresh of an empty playlist. Today the first response has no items, so the lookup is sent with id "" and `maxResults` 0. It most likely fails, and the list becomes a single error row. With the new code, the distinct set is empty, so no second request is made. `doOnNext` sets the list to the header built from `getString(R.string.video_count, videoCount)`, `addItems` adds nothing, and because `next` is null no continuation is attempted.

Example three: ids c, d, where d is deleted. Today the lookup returns only c, so one row. With the new code it is still one row, c, and `videoCount` still reports 2 in the header. The class comment at the top has to describe all of this: up to two calls instead of always two, delivery in playlist order, repeats shown per entry, missing videos left out, and the skipped call for a page without ids. The comment on the append in `subscribe` should mention the order as well.

A test should pin down the three behaviours separately. An empty playlist must produce only the header row and no error row. A page with a repeated id must produce one row per entry in playlist order. A lookup response in a shuffled order must still be shown in playlist order. A fourth case, with an id missing from the lookup, should confirm that it is dropped without disturbing the order of the others. The existing error-row test for a vanished playlist id should keep passing unchanged, since a failing first request still reaches the same error handler.

New imports are needed for `HashMap`, `LinkedHashSet`, `List`, `Map`, and `Set`. `ArrayList` and `Arrays` are already there. No public names change: `PARAM_TITLE` and `PARAM_LIST_ID` keep their keys, the injected fields keep their types and names so member injection still works, and the intent extra passed to the player is untouched.

@@ -1,8 +1,11 @@
 /*
  * Shows one YouTube playlist as a list of videos under a header that gives the playlist's total
- * count, and opens the video player when a row is clicked. Each load makes two YouTube Data API
- * calls on the io scheduler: the first fetches up to 20 playlist items for one page, and the
- * second turns their video ids into full Video records, which are delivered on the main thread.
+ * count, and opens the video player when a row is clicked. Each load makes up to two YouTube Data
+ * API calls on the io scheduler: the first fetches up to 20 playlist items for one page, and the
+ * second turns their video ids into full Video records, which are delivered on the main thread in
+ * the order of the playlist. A video that the playlist holds more than once is shown once per
+ * entry, a video the second call does not return is left out, and a page without any video id
+ * skips the second call and delivers no videos, so an empty playlist shows only its header.
  * The `next` and `videoCount` fields carry state from one load to the next. A refresh starts again
  * from the first page and rebuilds the header, a continuation appends the next page, and an error
  * replaces the whole list with an error row.
@@ -36,6 +39,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -74,7 +82,8 @@
     private String next = "";
     /**
      * Total number of playlist items reported by the latest response; only the header built on a
-     * refresh uses it.
+     * refresh uses it. It counts entries whose video is unavailable too, so the header can exceed
+     * the number of rows shown.
      */
     private int videoCount = 0;
 
@@ -112,29 +121,12 @@
         // when false it continues from `next`.
         RxSwipeRefreshLayout.pullOrPush(refreshLayout, recyclerView, (Boolean refresh) -> Observable.create((ObservableEmitter<VideoListResponse> emitter) -> {
             try {
-                PlaylistItemListResponse response = youTube.playlistItems().list("snippet,contentDetails")
-                        .setPageToken(refresh ? "" : next)
-                        .setMaxResults(20L)
-                        .setPlaylistId(listId)
-                        .setKey(KEY_YOUTUBE)
-                        .execute();
+                PlaylistItemListResponse response = fetchPlaylistPage(listId, refresh ? "" : next);
                 // These fields are written on the io thread and read by later loads, by the header
                 // and by the more-pages predicate.
                 videoCount = response.getPageInfo().getTotalResults();
                 next = response.getNextPageToken();
-                // Joins the video ids with commas, so ids a and b become "a,b,"; the second
-                // request receives this string as its id filter.
-                StringBuilder b = new StringBuilder();
-                for (PlaylistItem item : response.getItems()) {
-                    b.append(item.getContentDetails().getVideoId()).append(",");
-                }
-                // maxResults equals the number of playlist items, so a single call returns a Video
-                // for every id.
-                emitter.onNext(youTube.videos().list("contentDetails,snippet,id")
-                        .setId(b.toString())
-                        .setMaxResults((long) response.getItems().size())
-                        .setKey(KEY_YOUTUBE)
-                        .execute());
+                emitter.onNext(fetchVideos(response.getItems()));
                 emitter.onComplete();
             } catch (IOException e) {
                 // Only IOException is caught; GoogleJsonResponseException extends it, so API error
@@ -148,7 +140,7 @@
                 adapter.setItems(new ArrayList<>(Arrays.asList(getString(R.string.video_count, videoCount)))); // header
             }
         }), (VideoListResponse response) -> next != null /* more pages available */).retryWhen(HTTPExceptionView.ErrorRetry(adapter)).compose(bindToLifecycle()).subscribe((VideoListResponse response) -> {
-            // Appends this page's videos after the rows already shown.
+            // Appends this page's videos, in playlist order, after the rows already shown.
             adapter.addItems(response.getItems());
         }, (Throwable throwable) -> {
             // A terminal error replaces the whole list with the throwable, which the adapter
@@ -156,4 +148,67 @@
             adapter.setItems(Arrays.asList(throwable));
         });
     }
+
+    /**
+     * Fetches one page of up to 20 items of the given playlist; an empty page token asks for the
+     * first page.
+     */
+    private PlaylistItemListResponse fetchPlaylistPage(String listId, String pageToken) throws IOException {
+        return youTube.playlistItems().list("snippet,contentDetails")
+                .setPageToken(pageToken)
+                .setMaxResults(20L)
+                .setPlaylistId(listId)
+                .setKey(KEY_YOUTUBE)
+                .execute();
+    }
+
+    /**
+     * Turns one page of playlist items into their Video records, in the order of the playlist.
+     * Each id is requested once; an entry whose video appears again in the page gets the same
+     * record again, and an entry whose video the request does not return (for example because it
+     * was deleted or made private) is left out. A page without any video id makes no request and
+     * gives an empty list of videos.
+     */
+    private VideoListResponse fetchVideos(List<PlaylistItem> items) throws IOException {
+        List<String> ids = new ArrayList<>();
+        if (items != null) {
+            for (PlaylistItem item : items) {
+                if (item.getContentDetails() != null && item.getContentDetails().getVideoId() != null) {
+                    ids.add(item.getContentDetails().getVideoId());
+                }
+            }
+        }
+        Set<String> distinct = new LinkedHashSet<>(ids);
+        if (distinct.isEmpty()) {
+            return new VideoListResponse().setItems(new ArrayList<>());
+        }
+        // Joins the distinct ids with commas, so ids a, b, a become "a,b"; the request receives
+        // this string as its id filter.
+        StringBuilder b = new StringBuilder();
+        for (String id : distinct) {
+            if (b.length() > 0) {
+                b.append(",");
+            }
+            b.append(id);
+        }
+        VideoListResponse response = youTube.videos().list("contentDetails,snippet,id")
+                .setId(b.toString())
+                .setMaxResults((long) distinct.size())
+                .setKey(KEY_YOUTUBE)
+                .execute();
+        Map<String, Video> byId = new HashMap<>();
+        if (response.getItems() != null) {
+            for (Video video : response.getItems()) {
+                byId.put(video.getId(), video);
+            }
+        }
+        List<Video> ordered = new ArrayList<>();
+        for (String id : ids) {
+            Video video = byId.get(id);
+            if (video != null) {
+                ordered.add(video);
+            }
+        }
+        return response.setItems(ordered);
+    }
 }
